The key-loading, encrypt, decrypt and cipher-building helpers in Encryption repeat the same error handling over and over. Each checked exception has its own catch block, and every one of those blocks does exactly the same thing: wrap the exception in an EncryptionException. A reader has to compare the blocks to learn that no case is treated differently, and a future change to the wrapping could easily miss one. State the shared handling once per method. Callers must notice nothing: the same failures still surface as EncryptionException, built from the same underlying exception.

Five methods here end in a ladder of catch blocks, and every rung has the same body, throw new EncryptionException(e). The two methods around doFinal have two rungs each. The private key loader, the certificate loader and the cipher builder have three each. That makes thirteen handlers expressing one decision per method. The ladder is the form Java needed before one handler could name several exception types, and it hides the fact that there is no per-exception policy at all.

The clearer form is a multi-catch: one handler per method that lists the types and wraps whatever arrives. That leaves five handlers, and each reads as a plain statement that these failures all become an EncryptionException. If somebody later wants to treat a bad key differently from an unknown algorithm, that will show up as a separate block, where today it would be lost among identical ones.

I considered catching a common supertype instead. In encrypt and decrypt, GeneralSecurityException would cover both listed types, and in the private key loader it would cover two of the three. It is shorter, but it is also wider: it would silently absorb any other security exception that a later line in the try body starts to throw, where now the compiler would ask the author to decide. Keeping the exact types preserves that prompt. A shared wrapping helper would also remove the repetition, but it would add indirection to a one-line throw.

The certificate loader needs a little care. Its ladder catches FileNotFoundException, then CertificateException, then IOException. FileNotFoundException is a subclass of IOException, and Java rejects a multi-catch whose alternatives are related by subclassing, so the three cannot simply be joined with bars. The first rung is redundant anyway, since the IOException rung would catch the same object and do the same thing with it. The combined handler therefore names CertificateException and IOException only, and a missing file is still covered.

Take two inputs. If decrypt is given fifteen bytes with an AES key and the transformation AES/ECB/PKCS5Padding, doFinal throws IllegalBlockSizeException because the input is not a whole number of blocks. At present the first rung catches it and throws an EncryptionException built from it; afterwards the combined handler catches the same object and does the same. If the certificate loader is given a path that does not exist, a FileNotFoundException now lands in its own rung and is wrapped; afterwards it matches the IOException alternative and is wrapped, still as a FileNotFoundException object.

One language detail matters. In a multi-catch the parameter's static type is the closest common supertype of the alternatives, so in encrypt it becomes GeneralSecurityException and in the private key loader it becomes Exception. The call to the EncryptionException constructor is resolved against that type. A constructor taking Exception or Throwable accepts it, and since the class already wraps security, certificate and I/O exceptions alike, it probably has just such a constructor. That is worth confirming, as is that the build's source level is at least Java 7, which this syntax requires.

Nothing else about the methods has to move. The try bodies stay as they are, and the order of the rungs never affected the outcome, because each one did the same thing. The two SymmetricEncryption classes call Encryption.getCipher with a key, an algorithm and a mode; that call compiles as before, and they still receive either the cipher or an EncryptionException wrapping the same failure. Runtime exceptions were not caught by any rung and still pass straight through.

Tests should pin the wrapping rather than the syntax. For each method I would trigger at least one listed failure and assert that an EncryptionException comes out: a fifteen-byte input for decrypt, a five-byte AES key for getCipher, which makes init throw InvalidKeyException, and bytes that are not a valid PKCS#8 key for the private key loader. The case I care most about is the missing certificate file, because its type is no longer named in the handler. If EncryptionException passes its argument on as the cause, which it probably does, the tests can also check that the cause has the expected class.

@@ -55,11 +55,7 @@
 			Cipher cipher = getCipher(encryptionKey, algorithm, Cipher.ENCRYPT_MODE);
 			return cipher.doFinal(toEncrypt);
 		}
-		catch (IllegalBlockSizeException e)
-		{
-			throw new EncryptionException(e);
-		}
-		catch (BadPaddingException e)
+		catch (IllegalBlockSizeException | BadPaddingException e)
 		{
 			throw new EncryptionException(e);
 		}
@@ -72,11 +68,7 @@
 			Cipher cipher = getCipher(deccryptionKey, algorithm, Cipher.DECRYPT_MODE);
 			return cipher.doFinal(toDecrypt);
 		}
-		catch (IllegalBlockSizeException e)
-		{
-			throw new EncryptionException(e);
-		}
-		catch (BadPaddingException e)
+		catch (IllegalBlockSizeException | BadPaddingException e)
 		{
 			throw new EncryptionException(e);
 		}
@@ -95,15 +87,7 @@
 			EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
 			return keyFactory.generatePrivate(privateKeySpec);
 		}
-		catch (NoSuchAlgorithmException e)
-		{
-			throw new EncryptionException(e);
-		}
-		catch (IOException e)
-		{
-			throw new EncryptionException(e);
-		}
-		catch (InvalidKeySpecException e)
+		catch (NoSuchAlgorithmException | IOException | InvalidKeySpecException e)
 		{
 			throw new EncryptionException(e);
 		}
@@ -124,15 +108,7 @@
             stream.close();
             return cert.getPublicKey();
         }
-        catch (FileNotFoundException e)
-        {
-            throw new EncryptionException(e);
-        }
-        catch (CertificateException e)
-        {
-            throw new EncryptionException(e);
-        }
-        catch (IOException e)
+        catch (CertificateException | IOException e)
         {
             throw new EncryptionException(e);
         }
@@ -154,15 +130,7 @@
 			cipher.init(cipherMode, cipherKey);
 			return cipher;
 		}
-		catch (NoSuchAlgorithmException e)
-		{
-			throw new EncryptionException(e);
-		}
-		catch (NoSuchPaddingException e)
-		{
-			throw new EncryptionException(e);
-		}
-		catch (InvalidKeyException e)
+		catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
 		{
 			throw new EncryptionException(e);
 		}
